When someone taps a switch in the account privacy card, the switch keeps showing its old value, greyed out, until the save finishes and a new snapshot arrives. The only progress sign is a bar at the top of the card, which does not say which setting is being changed, so the tap looks ignored. While a save started from a switch is running, that switch should show the value the user asked for, and progress should appear in its row. If the save ends without a new snapshot, the switch must return to the stored value.

Each switch in this card takes its checked value straight from the snapshot. The additions row uses current.additionsLocked, the room row uses current.roomPrivateLocked, and the capture row uses privacy.captureProtected combined with captureAccess.canUse. A tap only calls onSetPrivacy with three values, and nothing in the card remembers what was asked for. While saving is true every switch has enabled = !saving, so the tapped switch sits disabled at its old position until the caller supplies a new snapshot.

Take a snapshot with additionsLocked=false, roomPrivateLocked=true and captureProtected=null. Turning on the first switch sends (true, true, null), and the caller probably sets saving to true soon after. Today the additions switch then renders with checked=false and enabled=false, which looks the same as a tap that was refused. The LinearProgressIndicator above the rows depends only on saving, so it cannot tell the user which of the rows is affected.

The card therefore needs to remember which switch was tapped and which value was requested. I record this as a small private pair of a lock and a Boolean, held in remembered state inside the card. The caller could hold it instead, but then AccountPrivacyControls would need another parameter and every caller would have to track something that matters only for display. With local state, the signature and the arguments sent through onSetPrivacy stay as they are.

I do not want to build a modified AccountPrivacy and render from that. It would mean depending on how that class is constructed or copied, and it would still not say which row started the save. A lock plus a value answers both questions: what the switch should show and where the progress belongs. A helper, valueFor, returns the requested value when the request is for the given lock and the stored value otherwise, so all three rows follow the same rule.

The request must only influence the display while a save is running. I derive inFlight from the request with takeIf { saving }, and the rows read inFlight and never the raw request. As soon as saving is false, every row is back on the snapshot in that same composition. A tap for which the caller starts no save therefore never leaves a switch showing a value that was not stored while saving stays false.

The request also has to be forgotten. A LaunchedEffect keyed on saving clears it when saving becomes false, and the remembered state is keyed on privacy, so a different snapshot drops it too. If the new snapshot arrives while saving is still true, the switch reads the new stored value, which is normally the one just requested. If an unrelated snapshot arrives in the middle of a save, the card falls back to the stored values and the bar at the top, which is what it does today.

With the example above, the new rows give checked=true and enabled=false on the additions switch while saving is true, with a progress bar under that row. The room switch still shows true and is disabled. If the save succeeds, the next snapshot has additionsLocked=true and nothing moves. If it fails, saving becomes false with the old snapshot, so the additions switch goes back to false and is enabled again.

The capture row needs more care, because its checked value also requires captureAccess.canUse. I keep that condition outside the choice between requested and stored value, so an unusable feature still shows off and disabled. With captureProtected=false and canUse=true, tapping the switch gives checked=true during the save, where the present expression gives false. If canUse becomes false during that save, the switch shows off regardless of the request. The comment above the row speaks only of a true captureProtected, so it has to mention the requested value as well.

The bar at the top is still needed for a save that did not start from a switch, for example when privacy is null and no row exists to carry it. I therefore show it only when saving is true and inFlight is null. That leaves one progress bar in the usual cases, either in the row or at the top. One narrow gap remains: if the policy hides the capture section while a capture change is being saved, its row disappears together with its bar. The other switches stay disabled in that case, and I accept this because it needs a policy change within the short time of a save.

PrivacyLockRow stays free of state. It gains a saving flag and wraps its ListItem in a Column, so that the bar sits directly below the text and the switch. Because the row is still a single child of the card's column, the bar belongs visually to its own row and does not get the spacing that separates rows. The file's opening comment describes one progress bar for every save, so it must now explain both positions.

Two limits are worth knowing. If the user taps two switches before the caller sets saving to true, the later request replaces the earlier one, and that matches the last call to onSetPrivacy. If saving turns true and false again so quickly that no composition sees it, the request may stay in memory, but it is not displayed while saving is false, and the next tap overwrites it. Only a later save started outside the switches, with the same snapshot, could briefly show it, and I consider that acceptable for a display hint.

A Compose test can drive this with plain state for privacy and saving. It should tap the additions switch, check that onSetPrivacy receives (true, true, null) for the example snapshot, set saving to true, and assert that the switch is on and disabled. It should then set saving to false without a new snapshot and assert that the switch is off and enabled. Further cases should pin down the capture row with canUse=false, and a save with no preceding tap, where the stored values and the bar at the top are expected.

@@ -1,9 +1,11 @@
 /*
  * Renders a card of account privacy switches from a nullable privacy snapshot. Each switch reports
  * a change through onSetPrivacy with all three values: it changes only its own and copies the
- * other two from the snapshot, so the caller always gets the full state. While saving, a progress
- * bar appears and every switch is disabled. With no snapshot and no save in progress, a button
- * that calls onLockProtectedSettings replaces the switches.
+ * other two from the snapshot, so the caller always gets the full state. While saving, every switch
+ * is disabled; the switch whose change is being saved already shows the requested value and has a
+ * progress bar in its row. A save that no switch here started has its progress bar at the top of
+ * the card. With no snapshot and no save in progress, a button that calls onLockProtectedSettings
+ * replaces the switches.
  */
 package biz.selvitia.app.features.settings.sections
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,14 @@
     ) {
         Text(stringResource(R.string.privacy_account_locks), style = MaterialTheme.typography.titleSmall)
         Text(stringResource(R.string.privacy_account_locks_summary), style = MaterialTheme.typography.bodySmall)
-        if (saving) {
+        // A new snapshot or the end of the save drops the request, so after a failed save the
+        // switch falls back to the snapshot.
+        var requested by remember(privacy) { mutableStateOf<LockRequest?>(null) }
+        LaunchedEffect(saving) {
+            if (!saving) requested = null
+        }
+        val inFlight = requested.takeIf { saving }
+        if (saving && inFlight == null) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         // Example: with additionsLocked=false, roomPrivateLocked=true and captureProtected=null,
@@ -55,16 +69,24 @@
             PrivacyLockRow(
                 titleRes = R.string.privacy_additions_lock,
                 subtitleRes = R.string.privacy_additions_lock_summary,
-                checked = current.additionsLocked,
+                checked = inFlight.valueFor(PrivacyLock.Additions, current.additionsLocked),
                 enabled = !saving,
-                onCheckedChange = { locked -> onSetPrivacy(locked, current.roomPrivateLocked, current.captureProtected) },
+                saving = inFlight?.lock == PrivacyLock.Additions,
+                onCheckedChange = { locked ->
+                    requested = LockRequest(PrivacyLock.Additions, locked)
+                    onSetPrivacy(locked, current.roomPrivateLocked, current.captureProtected)
+                },
             )
             PrivacyLockRow(
                 titleRes = R.string.privacy_room_private_lock,
                 subtitleRes = R.string.privacy_room_private_lock_summary,
-                checked = current.roomPrivateLocked,
+                checked = inFlight.valueFor(PrivacyLock.RoomPrivate, current.roomPrivateLocked),
                 enabled = !saving,
-                onCheckedChange = { locked -> onSetPrivacy(current.additionsLocked, locked, current.captureProtected) },
+                saving = inFlight?.lock == PrivacyLock.RoomPrivate,
+                onCheckedChange = { locked ->
+                    requested = LockRequest(PrivacyLock.RoomPrivate, locked)
+                    onSetPrivacy(current.additionsLocked, locked, current.captureProtected)
+                },
             )
         }
         // The capture section appears only when there is a snapshot and the policy marks the
@@ -72,14 +94,18 @@
         if (privacy != null && captureAccess.visible) {
             // A null captureProtected gets a notice text instead of a switch.
             if (privacy.captureProtected != null) {
-                // Checked needs both a true captureProtected and canUse, so a visible but unusable
-                // feature shows off and disabled even when the snapshot reports true.
+                // Checked needs both a true value, requested or stored, and canUse, so a visible but
+                // unusable feature shows off and disabled even when the snapshot reports true.
                 PrivacyLockRow(
                     titleRes = R.string.privacy_capture_lock,
                     subtitleRes = R.string.privacy_capture_summary,
-                    checked = privacy.captureProtected && captureAccess.canUse,
+                    checked = inFlight.valueFor(PrivacyLock.Capture, privacy.captureProtected) && captureAccess.canUse,
                     enabled = !saving && captureAccess.canUse,
-                    onCheckedChange = { locked -> onSetPrivacy(privacy.additionsLocked, privacy.roomPrivateLocked, locked) },
+                    saving = inFlight?.lock == PrivacyLock.Capture,
+                    onCheckedChange = { locked ->
+                        requested = LockRequest(PrivacyLock.Capture, locked)
+                        onSetPrivacy(privacy.additionsLocked, privacy.roomPrivateLocked, locked)
+                    },
                 )
             } else {
                 Text(
@@ -99,9 +125,19 @@
     }
 }
 
+/** The switches of the card, so that a save can be matched to the switch that started it. */
+private enum class PrivacyLock { Additions, RoomPrivate, Capture }
+
+/** The value that the user last asked for, and the switch it was asked on. */
+private data class LockRequest(val lock: PrivacyLock, val locked: Boolean)
+
+/** Returns the requested value if this request is for [lock], and [stored] otherwise. */
+private fun LockRequest?.valueFor(lock: PrivacyLock, stored: Boolean): Boolean =
+    if (this != null && this.lock == lock) this.locked else stored
+
 /**
  * Holds no state: the switch shows whatever checked value the caller passes and sends the
- * requested value to onCheckedChange.
+ * requested value to onCheckedChange. With saving set, a progress bar appears below the item.
  */
 @Composable
 private fun PrivacyLockRow(
@@ -109,9 +145,15 @@
     subtitleRes: Int,
     checked: Boolean,
     enabled: Boolean,
+    saving: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-) = ListItem(
-    headlineContent = { Text(stringResource(titleRes)) },
-    supportingContent = { Text(stringResource(subtitleRes)) },
-    trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
-)
+) = Column {
+    ListItem(
+        headlineContent = { Text(stringResource(titleRes)) },
+        supportingContent = { Text(stringResource(subtitleRes)) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
+    )
+    if (saving) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
